The overview setting can say which display option a tab uses, but it offers no way to pick another one. A screen that lets the user switch has to rebuild the settings map itself and know the right key. The cap option is also never reported as shown on the market or fav tab, although it is the market default.

A screen should be able to ask which options the selected tab offers and which is in effect, and to switch to one while the other tabs keep theirs. Options the tab cannot show should change nothing.

The display options are read-only in practice. `getMarketDisplayOption()` and `getFavDisplayOption()` each read one key from `settings`, and the predicates compare the result with a TOKEN constant. A caller that wants another option has to know that the market tab is stored under `TAB_MARKET`, copy the map, replace one value and construct a new setting. If it forgets to carry over the other entries, the other tabs silently fall back to their defaults.

There is also a hole in what the predicates report. The comment on the market predicates says that the default map gives market the option 3, which is `TOKEN_SHOW_CAP`, and that neither predicate is true in that state. So on the market tab with defaults, a menu that marks the current choice through these predicates has nothing to mark. The fav getter passes a stored 3 through in the same way, and no fav predicate recognises it either.

I start with `isShownMarketAndCap()` and `isShownFavAndCap()`, written in the same form as their neighbours. With the market tab selected and a stored 3, `isShownMarketAndLastPrice()` and `isShownMarketAndPercentageChange()` are both false today, and they stay false. The new market predicate is true for that input. The comment above the group then has to change, because it says that no market predicate holds by default.

For switching, I want one operation on the setting, `withDisplayOption(option)`, that acts on the selected tab. The class is an immutable data class, so the natural result is a copy whose map has one entry replaced. Take market selected with asset 1, market 3 and fav 2. Asking for 2 gives asset 1, market 2 and fav 2, and `isShownMarketAndPercentageChange()` becomes true on the result. The original object keeps its 3.

I could let the caller pass the tab key as well, but that leaves the key knowledge where it is now and allows a key that does not belong to the tab on screen. The selection already determines the key, so a small private `selectedTab()` maps `SHOW_ASSET`, `SHOW_MARKET` and `SHOW_FAV` to their keys. Every other selection gives null, which covers supply, NFT and liquidity as well as any unknown number.

The awkward value is 0. Both the market and the fav getter treat a stored 0 as missing and return 2, so storing last price for either tab would show up as the percentage change. That also means `isShownMarketAndLastPrice()` and `isShownFavAndLastPrice()` cannot become true with the getters as they are. Making 0 mean last price there would change how existing saved settings are read, and `OverviewEmptyWalletFragment` compares `getMarketDisplayOption()` with 2 to decide visibility. I leave the getters alone and do not offer last price on those two tabs.

That calls for an explicit list of what each tab accepts. `DISPLAY_OPTIONS` gives asset the value, percentage change and last price options, and gives market and fav the percentage change and cap options. I considered accepting any number that reads back unchanged, which would need no table, but it would let a meaningless 99 through on the market tab. The table belongs in the companion next to the constants, so it adds no instance property that Room might take for a column.

An option outside the list returns the same setting. With market at 3, asking for 0 leaves market at 3 instead of quietly turning it into the percentage change, and on the NFT tab any request is ignored. Throwing would be stricter, but this is a display preference, and the class already prefers a fallback to a failure when a stored option is missing. A screen can avoid the ignored case entirely by building its menu from `getSelectableDisplayOptions()`, which is empty for tabs without options. `getSelectedDisplayOption()` tells that menu which entry to mark, and it goes through the existing getters so that a stored 0 on market is reported as 2, the same value the predicates use.

No stored form changes. The new values are ordinary integers under the existing keys, so parceling still writes the same kind of key and value pairs. The sheets for market and fav probably need their own entry for the cap option, and it still has to be checked that the fav list draws it. That work belongs to those screens.

Tests should pin the default market case, where only the cap predicate holds, and the switch from 3 to 2 with the asset and fav entries intact. They should also check that 0 on market and fav returns an equal setting, that 0 on asset is accepted, and that a supply selection offers an empty list, reports null as its current option and ignores every request. One more case with a map that lacks the market key should show that switching adds it.

@@ -3,7 +3,8 @@
  * stores it in the overview_settings table. The isShown predicates compare selection with the SHOW
  * constants. For asset, market and fav, they also compare the option stored in settings under a
  * TAB key with a TOKEN constant. Parceling writes selection, then the entry count, then each key
- * and value pair, and CREATOR reads them back in that same order.
+ * and value pair, and CREATOR reads them back in that same order. withDisplayOption gives a copy
+ * with another option for the selected tab, and DISPLAY_OPTIONS lists what each tab accepts.
  */
 package com.dordaria.krystal.domain.model
 
@@ -31,6 +32,20 @@
     fun getMarketDisplayOption(): Int = settings[TAB_MARKET]?.takeIf { it != 0 } ?: 2
     fun getFavDisplayOption(): Int = settings[TAB_FAV]?.takeIf { it != 0 } ?: 2
 
+    /**
+     * The option in effect on the selected tab, with the fallbacks of the getters above, or null
+     * when that tab has no display option.
+     */
+    fun getSelectedDisplayOption(): Int? = when (selection) {
+        SHOW_ASSET -> getAssetDisplayOption()
+        SHOW_MARKET -> getMarketDisplayOption()
+        SHOW_FAV -> getFavDisplayOption()
+        else -> null
+    }
+
+    // the options the selected tab can be switched to, empty when it has no display option
+    fun getSelectableDisplayOptions(): List<Int> = selectedTab()?.let { DISPLAY_OPTIONS[it] }.orEmpty()
+
     // selector
     fun isShownAsset(): Boolean = selection == SHOW_ASSET
 
@@ -41,6 +56,14 @@
     fun isShownFav(): Boolean = selection == SHOW_FAV
     fun isShowLiquidity(): Boolean = selection == SHOW_LIQUIDITY
 
+    // the settings key of the selected tab, null for a tab without display options
+    private fun selectedTab(): String? = when (selection) {
+        SHOW_ASSET -> TAB_ASSET
+        SHOW_MARKET -> TAB_MARKET
+        SHOW_FAV -> TAB_FAV
+        else -> null
+    }
+
     // token
     fun isShownAssetAndValue(): Boolean = isShownAsset() && getAssetDisplayOption() == TOKEN_SHOW_VALUE
 
@@ -50,14 +73,26 @@
         isShownAsset() && getAssetDisplayOption() == TOKEN_SHOW_PERCENTAGE_CHANGE
 
     /**
-     * With the default map the market option is 3, so neither market predicate is true until the
-     * option becomes 2, or 0, which is read as 2.
+     * With the default map the market option is 3, so of the market predicates only
+     * isShownMarketAndCap can be true. A stored 0 is read as 2, the percentage change.
      */
     fun isShownMarketAndLastPrice(): Boolean = isShownMarket() && getMarketDisplayOption() == TOKEN_SHOW_LAST_PRICE
     fun isShownMarketAndPercentageChange(): Boolean = isShownMarket() && getMarketDisplayOption() == TOKEN_SHOW_PERCENTAGE_CHANGE
+    fun isShownMarketAndCap(): Boolean = isShownMarket() && getMarketDisplayOption() == TOKEN_SHOW_CAP
 
     fun isShownFavAndLastPrice(): Boolean = isShownFav() && getFavDisplayOption() == TOKEN_SHOW_LAST_PRICE
     fun isShownFavAndPercentageChange(): Boolean = isShownFav() && getFavDisplayOption() == TOKEN_SHOW_PERCENTAGE_CHANGE
+    fun isShownFavAndCap(): Boolean = isShownFav() && getFavDisplayOption() == TOKEN_SHOW_CAP
+
+    /**
+     * Returns a copy in which the selected tab uses the given option and the other tabs keep
+     * theirs. An option that the selected tab does not offer leaves the setting as it is.
+     */
+    fun withDisplayOption(option: Int): OverviewSetting {
+        val tab = selectedTab()
+        if (tab == null || option !in getSelectableDisplayOptions()) return this
+        return copy(settings = settings + (tab to option))
+    }
 
     override fun describeContents(): Int = 0
 
@@ -116,5 +151,19 @@
         const val TOKEN_SHOW_PERCENTAGE_CHANGE = 2
 
         const val TOKEN_SHOW_CAP = 3
+
+        /**
+         * The options each tab can be switched to. Last price is left out for market and fav,
+         * because their getters read a stored 0 as the percentage change.
+         */
+        private val DISPLAY_OPTIONS = mapOf(
+            TAB_ASSET to listOf(
+                TOKEN_SHOW_VALUE,
+                TOKEN_SHOW_PERCENTAGE_CHANGE,
+                TOKEN_SHOW_LAST_PRICE
+            ),
+            TAB_MARKET to listOf(TOKEN_SHOW_PERCENTAGE_CHANGE, TOKEN_SHOW_CAP),
+            TAB_FAV to listOf(TOKEN_SHOW_PERCENTAGE_CHANGE, TOKEN_SHOW_CAP)
+        )
     }
 }
